The agreement row (checkbox, label, orange agreement link) and the hidden customer-service phone row are horizontal LinearLayouts. Their text views, however, are given RelativeLayout parameters with RIGHT_OF rules, which those rows never apply. On top of that, two setId calls land on the wrong view. The agreement container ends up with the label's ID, the phone icon ends up with the label's ID, and neither label gets an ID at all.

Both rows should lay out as horizontal rows: children vertically centred, the 5 dp gaps applied reliably, and every view carrying its own intended ID.

The agreement row is created as `userProLayout = new LinearLayout(context)`. It never gets an explicit orientation, so it is horizontal by default, and its gravity is left at the default, which is top. Three children go into it. The first is a 25 by 25 dp checkbox. The second is a white label, which receives a `RelativeLayout.LayoutParams` with `leftMargin` of 5 dp and `addRule(RelativeLayout.RIGHT_OF, checkBoxId)`. The third is the orange `userProTv`, built the same way with `RIGHT_OF, remeberTipId`. The phone row follows the same pattern: `telLayout` is a plain LinearLayout holding the icon, the " 客服：" label with `RIGHT_OF, telIconId`, and `telTv` with `RIGHT_OF, telTvId`.

Neither container is a RelativeLayout, so the `RIGHT_OF` rules do nothing. The LinearLayout lays its children out one after another no matter what. The rows only look right because the default horizontal orientation happens to put them in a line. When a LinearLayout receives a foreign layout-params object, `addView` finds it fails the container's own type check and converts it through `generateLayoutParams`. On older platform versions that conversion probably copies only the width and height. If so, the 5 dp `leftMargin` on the label and on the agreement link is silently dropped, and the texts sit flush against the checkbox and the icon. Relying on that conversion is fragile either way.

The ID handling is plainly wrong, independent of the layout type. In the label block the code calls `userProLayout.setId(remeberTipId)` where it clearly means the label `tv`. This overwrites the `rememberLayoutId` that `userProLayout` received a few lines earlier. After construction, `getUserProLayout().getId()` returns 0x112 rather than 265, and the label has no ID. The `RIGHT_OF, remeberTipId` rule on `userProTv` therefore points at the container, not its sibling. The phone row repeats the mistake with `iv.setId(telTvId)`: the icon's `telIconId` (0x110) is replaced by 0x111, and the " 客服：" label has no ID. The constants' own comment says two views in one row should not share an ID and that the IDs let siblings name each other. The code fails that intent in both rows.

Alignment is the visible consequence. The checkbox is 25 dp tall and a 14 dp text line is shorter. With top gravity, the white label and the orange link hang from the top edge of the row instead of lining up with the middle of the checkbox. In the phone row the icon is 18 dp tall and the texts are about the same height, so the effect is smaller, but it has the same cause.

I see two ways to make the intent real. One is to turn both rows into RelativeLayouts so the existing `RIGHT_OF` rules take effect. The other is to keep the LinearLayouts and give the children LinearLayout parameters. The getters `getUserProLayout` and `getTelLayout` return `LinearLayout`, and the activity stores those results in LinearLayout-typed fields. Changing the container type would break that contract, so the first option is out. The rows are strictly left-to-right sequences, which is exactly what a horizontal LinearLayout expresses. The relative rules are redundant there, and the natural fix is to drop them.

Concretely, each row gets an explicit `setOrientation(LinearLayout.HORIZONTAL)` and `setGravity(Gravity.CENTER_VERTICAL)`, mirroring how the password row is already set up a little higher in the same method. Each text view then gets a `LinearLayout.LayoutParams` of wrap-content size. The white agreement label, `userProTv` and the " 客服：" label keep their 5 dp `leftMargin`. `telTv` keeps no margin, as it has none today; its number is meant to follow the label text directly.

The ID calls move onto the views they were meant for. The white label gets `remeberTipId`, and `userProLayout` keeps `rememberLayoutId`. The " 客服：" label gets `telTvId`, and the icon keeps `telIconId`. I keep all the `setId` calls rather than deleting them. Nothing in the form depends on these IDs any more once the relative rules are gone, but distinct IDs are still useful to outside code that looks views up, and the constants exist for this purpose. Only the stated purpose changes: the IDs no longer serve relative layout rules.

With `RelativeLayout.LayoutParams` gone from all four places, the `RelativeLayout` import has no use left, so I drop it. The Javadoc on the ID constants currently says the IDs exist so siblings can name each other in `RIGHT_OF` rules. That would become false, so I reword it to say the IDs tell each widget in the agreement and phone rows apart and that no two views in the form should share one. The comment above `userProTv` about the orange colour standing apart from the white label before it stays true.

Take a 1080 px tall portrait screen as an example. `margin` becomes 20, so the agreement row sits `margin / 2` = 10 dp below the password row, unaffected by this change. Today, after construction, `getUserProLayout().getId()` gives 0x112, the label's ID is `View.NO_ID`, the link's text may touch the label on platforms that drop the margin, and both texts are top-aligned against the 25 dp checkbox. With the fix, the container reports 265, the label reports 0x112, both texts are centred against the checkbox, and each text is exactly 5 dp from its left neighbour.

For the phone row, suppose a caller makes `getTelLayout()` visible. Today the icon's ID reads 0x111 and the " 客服：" label has none. Afterwards the icon reads 0x110 and the label reads 0x111, and the icon, label and number share a vertical centre line.

A caller could notice one difference: the ID of the agreement container returned by `getUserProLayout()` changes from 0x112 to 265. The activity only takes the reference from the getter and, as far as I know, does not look the row up by ID. Anyone who did would have been relying on the mix-up, and 265 is the value the code always assigned first. Every getter still returns the same widget of the same type, and no text, colour, size, visibility or default state changes. The checkbox still starts checked and the phone row still starts `GONE`.

Some edge cases are worth keeping in mind. Setting orientation explicitly to horizontal matches the current default, so the order of children cannot change. Centre-vertical gravity on the row affects only how children smaller than the row are placed. Each row wraps its content, so its height is still driven by the tallest child: 25 dp for the checkbox row, and 18 dp or the text height for the phone row. The `MATCH_PARENT` width of `telLayout` and the `FILL_PARENT` width of `userProLayout` stay as they are.

A test should construct the view and assert four things. First, `getUserProLayout().getId()` is 265, and the child at index 1 has ID 0x112. Second, in `getTelLayout()` the child at index 0 has ID 0x110 and the child at index 1 has ID 0x111. Third, every text child in both rows has `LinearLayout.LayoutParams`, with `leftMargin` equal to `dip2px(context, 5)` on the three labelled views and 0 on `telTv`. Fourth, both rows report horizontal orientation and centre-vertical gravity.

@@ -25,7 +25,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -58,8 +57,8 @@
 	private TextView errorTv;
 
 	/**
-	 * Fixed numeric view IDs handed to setId, so that sibling views can name each other in
-	 * RelativeLayout.RIGHT_OF rules; two views in one row should not share an ID.
+	 * Fixed numeric view IDs handed to setId, so that each widget in the agreement and phone rows
+	 * can be told apart; no two views in the form should share an ID.
 	 */
 	private static final int rememberLayoutId = 265;
 	private static final int pwdLayoutId = 0x102;
@@ -280,6 +279,10 @@
 					.dip2px(context, margin / 2);
 			userProLayout.setId(rememberLayoutId);
 			userProLayout.setLayoutParams(rememberLayoutParams);
+			// The row is a plain left-to-right sequence; centring vertically lines the texts up
+			// with the middle of the 25 dp checkbox.
+			userProLayout.setOrientation(LinearLayout.HORIZONTAL);
+			userProLayout.setGravity(Gravity.CENTER_VERTICAL);
 			accountLayoutRoot.addView(userProLayout);
 			{
 				accountCb = new CheckBox(context);
@@ -296,15 +299,17 @@
 			}
 			{
 				TextView tv = new TextView(context);
-				RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				// The parent is a LinearLayout, so LinearLayout parameters keep the 5 dp gap
+				// after the checkbox.
+				LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
 				tvParams.leftMargin = DensityUtil.dip2px(context, 5.0F);
-				tvParams.addRule(RelativeLayout.RIGHT_OF, checkBoxId);
 				tv.setLayoutParams(tvParams);
 				tv.setText(ResourceIdLoader.StringIds.stringCwUserAgreement);
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 				tv.setTextColor(Color.WHITE);
-				userProLayout.setId(remeberTipId);
+				tv.setId(remeberTipId);
 				userProLayout.addView(tv);
 			}
 			{// 用户协议
@@ -312,10 +317,10 @@
 				// can make the agreement link clickable. Its orange colour sets it apart from the
 				// white label before it.
 				userProTv = new TextView(context);
-				RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
 				tvParams.leftMargin = DensityUtil.dip2px(context, 5.0F);
-				tvParams.addRule(RelativeLayout.RIGHT_OF, remeberTipId);
 				userProTv.setLayoutParams(tvParams);
 				userProTv.setText("用户协议");
 				userProTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -362,6 +367,9 @@
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			telLayoutParams.topMargin = DensityUtil.dip2px(context, margin);
 			telLayout.setLayoutParams(telLayoutParams);
+			// Icon, label and number follow each other left to right on one centre line.
+			telLayout.setOrientation(LinearLayout.HORIZONTAL);
+			telLayout.setGravity(Gravity.CENTER_VERTICAL);
 			telLayout.setVisibility(View.GONE);
 
 			accountLayoutRoot.addView(telLayout);
@@ -376,24 +384,24 @@
 			telLayout.addView(iv);
 			{
 				TextView tv = new TextView(context);
-				RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
 				tvParams.leftMargin = DensityUtil.dip2px(context, 5.0F);
-				tvParams.addRule(RelativeLayout.RIGHT_OF, telIconId);
 				tv.setLayoutParams(tvParams);
 				tv.setText(" 客服：");
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 				tv.setTextColor(0xffbfc1ff);
-				iv.setId(telTvId);
+				tv.setId(telTvId);
 				telLayout.addView(tv);
 			}
 			{
 				// The number shown is a fixed default string; callers can replace it through
 				// getTelTv.
 				telTv = new TextView(context);
-				RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				tvParams.addRule(RelativeLayout.RIGHT_OF, telTvId);
+				LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
 				telTv.setLayoutParams(tvParams);
 				telTv.setText("020-88888888");
 				telTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
